Stepping to the next or previous window is written out twice, as two switch statements that mirror each other. Each direction spells out the same three rules separately: repeat mode 1 stays put, the edge wraps in mode 2, and any other mode ends with no window. The repeat mode numbers and the "no window" value appear as bare literals in several places. A change to the stepping rules, or a subclass author reading them, has to line up both copies by eye. The rules should be stated once, with named values, and every result and call order should stay exactly as today.

Today getNextWindowIndex and getPreviousWindowIndex each switch on repeatMode. Case 1 returns windowIndex unchanged. Case 2 compares windowIndex with the edge in the direction of travel and, at that edge, returns the opposite edge. The default case makes the same comparison but returns -1 at the edge. Away from the edge, both non-repeating branches step by one, with +1 going forward and -1 going back. So the two methods are one rule, mirrored: which edge is checked, which edge is the wrap target, and the sign of the step.

Because of that mirroring, each method repeats the edge comparison twice, once in case 2 and once in default. Across the pair, that gives four nearly identical ternaries. The literal -1 serves as the "no window" answer in the two default branches and in getFirstWindowIndex and getLastWindowIndex. The numbers 1 and 2 carry the repeat mode meanings, and only the javadoc above getNextWindowIndex explains them. Nothing is wrong with the results. The problem is that the rule lives in four places, and the numbers only make sense next to that one comment.

I want one private method that holds the rule, with a boolean that says which way to move, and two thin public methods that delegate to it. The public signatures have to stay. ShuffledTimeline overrides both navigation methods, and PlaylistTimeline compares repeatMode with 2 on its own, so the names and the integer encoding of repeat modes are part of the contract. The helper is private, so no subclass can come to depend on it and nothing outside the class changes.

One alternative the code suggests is a helper that takes the edge index and the wrap index as arguments. Each public method would then compute getLastWindowIndex and getFirstWindowIndex up front and pass them in. That is shorter, but it changes when the edges are asked for. In repeat mode 1 the current code calls neither edge method. In mode 0 it calls only the one edge in the direction of travel. Subclasses override getFirstWindowIndex and getLastWindowIndex, and a shuffled or concatenated timeline may do real work there. I would rather not add calls that do not happen today. So the helper checks repeat mode 1 first and returns at once. It then asks only for the edge in the direction of travel. It asks for the opposite edge only when that edge is the answer, in mode 2.

That keeps the order of calls the same as the present lines. Going forward in mode 2, the present code calls getLastWindowIndex for the comparison and then, at the edge, getFirstWindowIndex. The helper does the same two calls in the same order. Going back, it mirrors that. In mode 0, or any value other than 1 and 2, it makes one call and then returns either the stepped index or the no-window value. That matches the default branch, which already treats every unknown mode as "off".

For the literals I add three private static final int constants: the no-window index and the two repeat modes. They are compile-time constants, so it does not matter that EMPTY is initialised in the same class. The constant values are inlined, so there is no initialisation order issue. getFirstWindowIndex and getLastWindowIndex use the no-window constant in place of their bare -1, because it is the same value with the same meaning the helper returns. I leave the -1 in EMPTY's getIndexOfPeriod alone. That is a period index for an unknown uid, which is a different notion, and folding it into a window constant would blur the two. The javadoc that explains the modes stays. The worked examples from the two switch statements move up as comments on the delegating methods, so they still sit next to the method they describe.

Now the examples, with a three-window timeline. getNextWindowIndex(1, 0, false) today goes to the default branch. getLastWindowIndex gives 2, and 1 is not 2, so the result is 2. With the helper, mode 0 is not 1, the forward edge is 2, 1 differs from it, and the answer is 1 + 1 = 2. getNextWindowIndex(2, 2, false) today takes case 2, finds 2 equal to the last index, and returns getFirstWindowIndex, which is 0. The helper finds the edge equal, sees mode 2, and returns the first index, 0. getPreviousWindowIndex(0, 0, false) today returns -1. The helper finds 0 equal to the backward edge, sees the mode is not 2, and returns the no-window constant, -1. getPreviousWindowIndex(0, 2, false) gives 2 both ways.

The empty timeline is the interesting edge. Both edge methods return -1 there. Asking for the next window from -1 in mode 0 compares -1 with -1, so both versions return -1. In mode 2 both versions return getFirstWindowIndex, which is also -1. In mode 1 both return the index that was passed in, whatever it is, because neither version looks at the timeline in that mode. An index outside the range, such as 7 on a three-window timeline in mode 0, is not at the edge, so both versions return 8. The present code does no range checking, and I am not adding any.

A single-window timeline has the same index for both edges. Going forward from 0 in mode 2 hits the last edge and wraps to the first, which is 0 again. Going back does the mirror. In mode 0 both directions give -1 from index 0. The helper gives the same results, because it only ever compares against the edge in the direction of travel, exactly as the switch statements do.

Nothing else in the class has to follow. The counts, lookups, equality and hashing do not touch navigation. The short-name forwarders do not include the navigation methods. ForwardingTimeline probably delegates getFirstWindowIndex to its wrapped timeline, and that still reaches the same public methods. The class comment at the top says the first and last indexes ignore shuffle mode and come from the window count. That stays true, because those two methods keep their logic and only name their -1.

A test should pin the full table for a small timeline. For three windows, it should cover each of indexes 0, 1 and 2, with modes 0, 1, 2 and one unknown value such as 5, in both directions. It should also cover the empty timeline with -1 as input. To guard the call pattern, a counting subclass that tracks calls to getFirstWindowIndex and getLastWindowIndex should show zero calls in mode 1, one call in mode 0, and two calls at the edge in mode 2. That is the property that rules out the simpler eager helper, so it deserves its own assertion.

@@ -16,6 +16,15 @@
  * names for the same calls.
  */
 public abstract class RendererSet {
+    /** The index returned when there is no window in the asked direction. */
+    private static final int NO_WINDOW = -1;
+
+    /** Repeat mode that keeps returning the same window. */
+    private static final int REPEAT_WINDOW = 1;
+
+    /** Repeat mode that wraps from one end of the timeline to the other. */
+    private static final int REPEAT_ALL = 2;
+
     /**
      * Overrides the get- name of each pair, so none of its calls reach the mutual recursion. Every
      * index lookup throws IndexOutOfBoundsException, and any uid maps to -1.
@@ -130,38 +139,43 @@
     }
 
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        return isEmpty() ? -1 : 0;
+        return isEmpty() ? NO_WINDOW : 0;
     }
 
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        return isEmpty() ? -1 : getWindowCount() - 1;
+        return isEmpty() ? NO_WINDOW : getWindowCount() - 1;
     }
 
     /** Repeat mode 0 is off, 1 repeats the window, 2 repeats the whole timeline; -1 is no window. */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        switch (repeatMode) {
-            case 1:
-                return windowIndex;
-            case 2:
-                // With 3 windows and repeat mode 2, index 2 wraps to 0. With mode 0, index 2 gives
-                // -1.
-                return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? getFirstWindowIndex(shuffleModeEnabled) : windowIndex + 1;
-            default:
-                return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
-        }
+        // With 3 windows and repeat mode 2, index 2 wraps to 0. With mode 0, index 2 gives -1.
+        return stepWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, true);
     }
 
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        switch (repeatMode) {
-            case 1:
-                return windowIndex;
-            case 2:
-                // With 3 windows and repeat mode 2, index 0 wraps back to 2. Mode 1 returns the
-                // same index in both directions.
-                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
-            default:
-                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
-        }
+        // With 3 windows and repeat mode 2, index 0 wraps back to 2. Mode 1 returns the same index
+        // in both directions.
+        return stepWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, false);
+    }
+
+    /**
+     * Moves one window forward or back. Repeat mode 1 stays put; otherwise the index moves by one
+     * unless it stands on the edge in that direction, where repeat mode 2 wraps to the opposite
+     * edge and any other mode gives NO_WINDOW. The edges are asked for only when needed, so
+     * subclasses that override getFirstWindowIndex or getLastWindowIndex see the same calls.
+     */
+    private int stepWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+        if (repeatMode == REPEAT_WINDOW) {
+            return windowIndex;
+        }
+        int edge = forward ? getLastWindowIndex(shuffleModeEnabled) : getFirstWindowIndex(shuffleModeEnabled);
+        if (windowIndex != edge) {
+            return forward ? windowIndex + 1 : windowIndex - 1;
+        }
+        if (repeatMode != REPEAT_ALL) {
+            return NO_WINDOW;
+        }
+        return forward ? getFirstWindowIndex(shuffleModeEnabled) : getLastWindowIndex(shuffleModeEnabled);
     }
 
     /**
